The telemetry tests can only ever check one latency value. The shared reporting helper always backdates the call's start by 25 ms, so the assertion that latency reads 25 cannot tell a real measurement from a constant. The tests should be able to choose how long ago a call started and see latency follow that choice.

Because a second test will now also set the process-wide root telemetry store, clearing it must no longer depend on one test reaching its last line. A failing assertion would otherwise leave its config behind for every later test.

The helper `report` builds a `c_2` manager on a main-looper handler and registers the API client under `key`. It then attaches a `TelemetryCompleteListener` to a task, with method key 42, the caller's `durationMs`, and a start time of `SystemClock.elapsedRealtime() - 25`. It completes the task, idles the looper, and hands back the oldest caught callback. The 25 is a literal inside the helper, and its own comment says a test later asserts a latency of exactly 25.

That later assertion lives in `rootAndConnectionTelemetryRules`. With root config `(3, true, false, 60, 9)` and connection config `(true, true, null, 4, null)`, it checks that `latencyMillis == 25` and `callLimit == 4`. So the only latency the suite ever sees is the one baked into the helper.

A listener that always reported 25 would pass. So would one that computed latency from something other than the start time it was given. The check pins the plumbing for one value only, which is the real gap.

What I want is a caller-chosen start offset. I give `report` a fourth parameter, `startedAgoMs`, and pass `SystemClock.elapsedRealtime() - startedAgoMs` as the listener's start time. The existing three-argument form stays as an overload that delegates with 25. That keeps every current call site and every current expectation exactly as it is. `finishedCallIsPostedAsInvocation` and `rootAndConnectionTelemetryRules` keep calling it unchanged, and the `latencyMillis == 25` check still holds because the default is still 25.

I considered replacing the literal with a field that tests mutate before calling `report`. That would be state leaking across calls inside a test and easy to forget to restore. A parameter keeps each call self-describing. I also considered changing every call site to pass an explicit offset, but most calls do not care about latency, and the overload keeps them short.

The exactness relies on the clock. The looper is driven by `idle()`, and the existing assertion of exactly 25 already depends on time not moving between computing the start time and the listener measuring latency. A chosen offset therefore probably comes back verbatim. I say so in the helper's comment, so a reader knows why exact equality is fair rather than a tolerance.

For the new cases, take `report(true, 500, null, 70)` with both configs set as the existing test sets them. The start time is now minus 70. The callback should carry `latencyMillis` 70 and, since the connection config's fourth argument is 4, `callLimit` 4. Under the present helper no such call is possible: any successful report in that setup yields 25 whatever the test intends.

A second call with offset 5 should yield 5. That shows the value tracks the argument rather than merely differing from 25 once. I avoid offset 0, because a zero could be confused with latency not being measured at all. I also keep the call limit check in each case, so a different start time is shown not to disturb the config-driven limit.

I also add a negative case. With a connection config whose first argument is false, `report(true, 0, null, 70)` must still post nothing. A custom start time must not somehow bypass the connection gate that `rootAndConnectionTelemetryRules` already establishes for the default offset.

I keep the new assertions to successful calls. The existing suite only shows latency for successes under both configs, so asserting a latency on a failed call would claim behaviour nothing here establishes.

The new test has to set `RootTelemetryConfigStore.getInstance().config`, just as `rootAndConnectionTelemetryRules` does. Today that store is cleared only by the last line of that one test. If any assertion before it fails, the config stays set and later tests run under it. For example, a root config with its second argument false would make every later `report(true, …)` return null. With two tests writing the store, a per-test line is no longer enough.

So I add an `@After` method that sets the store's config back to null after every test, and I drop the trailing reset and its comment from `rootAndConnectionTelemetryRules`, since teardown now covers it. That needs an import of `org.junit.After`. I also update the class comment, which currently says the store is set in one test and reset at its end; that would become false. The `gms` and `apiClient` fields are per instance, and JUnit makes a fresh instance per test, so they need no reset. I leave them alone.

No check is removed or loosened. The 25 ms default, the 100 call limit without config, the status codes 16, 13, 101 and 100, and the null results for disabled configs all stay asserted as before. The new test only adds latency values that must follow the start offset, plus one more null case, and the teardown makes the existing store-dependent test safer rather than weaker.

@@ -4,8 +4,8 @@
  * auto-manage failure listener. They also cover turning a finished call into a posted invocation,
  * resolving connection telemetry config, pruning pending results, the task call builder, and
  * ApiKey equality. Work posted to the main looper runs only when idle() drains it, so assertions
- * after idle() see posted effects. The static RootTelemetryConfigStore is set in one test and set
- * back to null at its end.
+ * after idle() see posted effects. The static RootTelemetryConfigStore is set by the telemetry
+ * tests and set back to null after every test, so a failing assertion cannot leak it into others.
  */
 package api.internal;
 
@@ -35,6 +35,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.CancellationException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -97,16 +98,25 @@
         return client;
     }
 
-    // failure null: success; a CancellationException: cancelled.
+    /**
+     * Reports a call that started 25 ms before now; see the four-argument form.
+     */
     private ClientTaskCallback report(boolean reports, long durationMs, Exception failure) {
+        return report(reports, durationMs, failure, 25);
+    }
+
+    // failure null: success; a CancellationException: cancelled. startedAgoMs sets how long before
+    // now the call started; the clock does not move while the looper idles, so a measured latency
+    // equals it exactly.
+    private ClientTaskCallback report(boolean reports, long durationMs, Exception failure, long startedAgoMs) {
         // The handler callback keeps only what=18 messages and stores their obj; reports is the
         // manager's second argument.
         c_2 manager = new c_2(new Handler(getMainLooper(), m -> m.what == 18 && sent.add((ClientTaskCallback) m.obj)), reports);
         manager.l.put(key, apiClient);
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        // The start time is set 25 ms before now, and the test later asserts a latency of exactly
-        // 25; durationMs is passed unchanged.
-        source.getTask().addOnCompleteListener(new TelemetryCompleteListener<>(manager, 42, key, durationMs, SystemClock.elapsedRealtime() - 25));
+        // The start time is set startedAgoMs before now, and the tests assert that exact latency;
+        // durationMs is passed unchanged.
+        source.getTask().addOnCompleteListener(new TelemetryCompleteListener<>(manager, 42, key, durationMs, SystemClock.elapsedRealtime() - startedAgoMs));
         if (failure == null) {
             source.setResult("done");
         } else if (failure instanceof CancellationException) {
@@ -118,6 +128,15 @@
         idle();
         // null means nothing was posted; otherwise the oldest callback is removed and returned.
         return sent.isEmpty() ? null : sent.remove(0);
+    }
+
+    /**
+     * RootTelemetryConfigStore is process-wide, so whatever a test stores there is set back to
+     * null here, even when that test fails part way.
+     */
+    @After
+    public void resetRootTelemetry() {
+        RootTelemetryConfigStore.getInstance().config = null;
     }
 
     @Test
@@ -255,8 +274,22 @@
         // A connection config whose first argument is false posts nothing.
         gms.telemetryConfiguration = new ConnectionTelemetryConfiguration(false, true, null, 4, null);
         assertNull(report(true, 0, null));
-        // The store is process-wide, so it is set back to null for the other tests.
-        RootTelemetryConfigStore.getInstance().config = null;
+    }
+
+    @Test
+    public void latencyFollowsCallStartTime() {
+        // With both configs allowing it, the measured latency tracks how long before now the call
+        // started, rather than always reading 25, and the call limit stays the connection
+        // config's 4.
+        RootTelemetryConfigStore.getInstance().config = new RootTelemetryConfiguration(3, true, false, 60, 9);
+        gms.telemetryConfiguration = new ConnectionTelemetryConfiguration(true, true, null, 4, null);
+        ClientTaskCallback callback = report(true, 500, null, 70);
+        assertTrue(callback.invocation.latencyMillis == 70 && callback.callLimit == 4);
+        callback = report(true, 500, null, 5);
+        assertTrue(callback.invocation.latencyMillis == 5 && callback.callLimit == 4);
+        // A chosen start time does not get past a connection config whose first argument is false.
+        gms.telemetryConfiguration = new ConnectionTelemetryConfiguration(false, true, null, 4, null);
+        assertNull(report(true, 0, null, 70));
     }
 
     @Test
